A running move and the user's finger fight over the bottom sheet. While `moveToCenterHeight`, `moveToMaximumHeight` or `moveToMinimumHeight` is stepping, a drag is overwritten by the next step, and a release is undone when the move settles on its own target. Two overlapping moves fight in the same way.

The latest drag, release or move should win. An older move should stop where it is and return normally, without reporting a final height, because its target is no longer where the sheet rests. A move that nothing interrupts should behave exactly as it does today.

Each move function copies `startHeight` into a local `height` and then loops: it changes that local by 5 dp, passes it to `listener.setHeight` and suspends in `delay(1)`. Nothing in the loop looks at what happened during the suspension. If `onDrag` runs in that gap, it computes a new height from `listener.currentHeight()`, but the loop resumes with its own stale `height` and overwrites the drag.

The end of a move makes the problem worse. After the loop, the function unconditionally calls `setHeight` and `setFinalHeight` with its own target. A release during the move therefore snaps the sheet to the nearest resting height, and the move then drags it away again and reports a second, contradictory final height. Two overlapping moves have the same trouble, since each loop steps its own local variable and each one settles at the end.

Take resting heights of 100, 400 and 800, and a `moveToMaximumHeight(100f)` that has just set 200. A drag with delta -10 arrives during the delay, so `onDrag` sets 210. Under the present loop the next step sets 205, and the sheet continues to 800 regardless of the finger. With the new check, the move wakes up, finds that it has lost control and returns, so the sheet stays at 210 until the next drag event or release.

If the finger lifts at 210, the distances to 100, 400 and 800 are 110, 190 and 590, so the release picks 100. At present the move resumes after that snap, sets 205 and eventually reports 800 as the final height. In the new version 100 is the last height set and the only final height reported, which is what the user asked for by letting go there.

The controller needs to know who acted last, and a counter is the smallest state that answers this. Every drag event, release and move calls `takeTurn`, which increments `latestTurn`. A move remembers the number it received and compares it after each suspension. A boolean such as "dragging" would not be enough: a new move would have to clear it, and an older move that wakes up afterwards would then believe that it is still in charge. A number that only goes up does not have that problem.

I also considered comparing `listener.currentHeight()` with the last height the move had set. That relies on the listener storing exactly the float it is given, and it misses a drag that is clamped back to the same height. Holding a coroutine `Job` and cancelling it is another option, but the moves are suspend functions that run in the caller's coroutine. Cancelling that from here could stop work that the caller does after the move, whereas a plain return lets the caller carry on.

There are four loops that need the same check after the same delay, so I put the shared part into a private `stepTo`, which sets the height, waits and returns whether the move still holds its turn. I leave the loop conditions where they are. They read `screenSizeConfig` on every pass, and the maximum and minimum moves only step in one direction. One generic animation with a target parameter would read the target once, and it could easily change what happens when a start height lies beyond the target. Neither belongs to this task.

The loops are not the only place where a move suspends. `moveToCenterHeight` and `moveToMaximumHeight` also call `listener.awaitFrame()` before they settle, and a drag can arrive there too. Without a second comparison at that point, a drag in that last frame would still be overwritten by the target. `moveToMinimumHeight` has no such wait, so the check in its last step is sufficient, and I do not add a frame wait to it.

An uninterrupted move keeps its sequence of calls. Starting at 392 toward a center of 400 it still sets 397 and then 402, waits for the frame, and settles on 400 with `setHeight` followed by `setFinalHeight`. A start equal to the center still skips the stepping. The overshoot is deliberate enough to be described in the comment, so I leave it alone. The file header, however, says that moves end on an exact resting height with a final height, so it has to mention the superseded case.

`ProfileScreenStateController` creates the controller and calls all five functions, and none of the signatures change. What does change for it is that a superseded move returns without `setFinalHeight`. It still has to be checked that nothing there relies on a final height from every move. The counter is a plain `Int`, which is fine as long as drags and moves run on the same thread; they probably all run on the main thread, as UI input does.

A test should use a fake listener that records its calls. It should start a move, call `onDrag` between two steps, and assert that no further `setHeight` and no `setFinalHeight` comes from the move. Further cases should cover a release during a move, a drag while `awaitFrame` is suspended, and a second move that starts before the first is finished, where only the second target may be reported. One uninterrupted run from 392 to 400 should pin down the unchanged sequence 397, 402, 400.

@@ -3,6 +3,8 @@
  * releasing it snaps to the nearest of three resting heights, and the suspend move functions
  * animate toward a resting height in 5 dp steps. Snaps and moves end with setHeight and then
  * setFinalHeight on an exact resting height. Drags and animation steps call only setHeight.
+ * The latest drag, release or move controls the sheet: a move that is superseded by a newer one
+ * of these stops where it is and returns without calling setFinalHeight.
  */
 package loyalty.profile.view
 
@@ -26,10 +28,17 @@
     }
 
     /**
+     * Number of the latest drag event, release or move. A running move remembers the number it
+     * started with and stops once the two differ.
+     */
+    private var latestTurn = 0
+
+    /**
      * Follows a drag of [delta] dp (negative upwards), keeping the sheet between its minimum and
-     * the screen height.
+     * the screen height. A move that is still running stops and leaves the sheet to the drag.
      */
     fun onDrag(delta: Float) {
+        takeTurn()
         // Subtracting delta makes an upward drag grow the sheet: height 300 with delta -20 gives
         // 320 before clamping.
         val height = (listener.currentHeight() - delta)
@@ -37,8 +46,12 @@
         listener.setHeight(height)
     }
 
-    /** Snaps the sheet to the nearest of its three resting heights when the drag ends. */
+    /**
+     * Snaps the sheet to the nearest of its three resting heights when the drag ends. A move that
+     * is still running stops, so it cannot pull the sheet away from that height again.
+     */
     fun onDragStopped() {
+        takeTurn()
         val height = listener.currentHeight()
         // Picks the nearest height by absolute distance, and a tie goes to the earlier entry. With
         // heights 100, 400 and 800 and a current height of 650, the distances are 550, 250 and
@@ -52,7 +65,12 @@
         listener.setFinalHeight(target)
     }
 
+    /**
+     * Animates from [startHeight] to the center height. Returns early, without a final height,
+     * when a drag, a release or another move takes over.
+     */
     suspend fun moveToCenterHeight(startHeight: Float) {
+        val turn = takeTurn()
         var height = startHeight
         val distance = 5f
         // Each step moves 5 dp, so the last step can overshoot: from 392 toward 400 it sets 397
@@ -61,43 +79,62 @@
         if (height < screenSizeConfig.centerHeightInDp.value) {
             while (height < screenSizeConfig.centerHeightInDp.value) {
                 height += distance
-                listener.setHeight(height)
-                delay(1)
+                if (!stepTo(height, turn)) return
             }
         } else {
             while (height > screenSizeConfig.centerHeightInDp.value) {
                 height -= distance
-                listener.setHeight(height)
-                delay(1)
+                if (!stepTo(height, turn)) return
             }
         }
         listener.awaitFrame()
+        // The sheet can also be taken over while the frame is awaited.
+        if (turn != latestTurn) return
         listener.setHeight(screenSizeConfig.centerHeightInDp.value)
         listener.setFinalHeight(screenSizeConfig.centerHeightInDp.value)
     }
 
+    /** Animates up to the screen height and can be superseded like [moveToCenterHeight]. */
     suspend fun moveToMaximumHeight(startHeight: Float) {
+        val turn = takeTurn()
         var height = startHeight
         val distance = 5f
         while (height < screenSizeConfig.screenHeightInDp.value) {
             height += distance
-            listener.setHeight(height)
-            delay(1)
+            if (!stepTo(height, turn)) return
         }
         listener.awaitFrame()
+        if (turn != latestTurn) return
         listener.setHeight(screenSizeConfig.screenHeightInDp.value)
         listener.setFinalHeight(screenSizeConfig.screenHeightInDp.value)
     }
 
+    /** Animates down to the minimum height and can be superseded like [moveToCenterHeight]. */
     suspend fun moveToMinimumHeight(startHeight: Float) {
+        val turn = takeTurn()
         var height = startHeight
         val distance = 5f
         while (height > screenSizeConfig.minSheetHeightInDp.value) {
             height -= distance
-            listener.setHeight(height)
-            delay(1)
+            if (!stepTo(height, turn)) return
         }
         listener.setHeight(screenSizeConfig.minSheetHeightInDp.value)
         listener.setFinalHeight(screenSizeConfig.minSheetHeightInDp.value)
     }
+
+    /** Takes control of the sheet from any move that is still running and returns the new turn. */
+    private fun takeTurn(): Int {
+        latestTurn += 1
+        return latestTurn
+    }
+
+    /**
+     * Sets one animation step and waits before the next one. Returns false if the move that holds
+     * [turn] was superseded during the wait and must not touch the sheet any more.
+     */
+    private suspend fun stepTo(height: Float, turn: Int): Boolean {
+        listener.setHeight(height)
+        delay(1)
+        return turn == latestTurn
+    }
 }
